The profile screen keeps edits to the birthday and body size in memory until they are saved, but there is no way to abandon them. Once a user has picked another date or new measurements, the view model can only get back to the real profile through another network fetch, and a fetch that returns no birthday leaves the picked date in place. Let the screen drop unsaved edits locally, going back to the profile as last fetched or last successfully saved. A failed save must not count as saved, and loading, editing and saving must otherwise behave as today.

The view model has only one copy of the profile, and local edits go straight into it. setBodySize assigns userProfile.value a copy of the profile with the new body_metrics, so the metrics that came from the server are no longer held there. The birthday lives separately in birthdayParams, which setBirthday fills. Nothing remembers what the body metrics were before the user touched them, and only the birthday text inside the profile still holds its earlier value, so a cancel action has no complete profile to return to.

Calling start() again is not a good substitute. It needs the network, and a failure replaces the screen with the error page just because somebody cancelled. It is also incomplete: getUserProfile only calls setBirthday when the response has a birthday of at least three parts. If the server has none and the user picked a date, that date survives the fetch.

So I want a second reference, savedProfile, holding the profile as the server is known to have it, and a discardChanges function that goes back to it. A plain reference is enough for body size, because setBodySize publishes a copy and leaves the earlier object alone. I considered snapshotting birthdayParams as well, but after a fetch without a birthday that map can still contain an unsaved pick, and the snapshot would then preserve exactly the value to be dropped. The birthday text inside the profile is the reliable source, so I parse it again. That parsing moves from getUserProfile into a private applyBirthday, which both paths share.

The fetch itself must keep its results. applyBirthday returns early for null and ignores text with fewer than three parts, so birthdayParams stays untouched in the same cases as now. A non-numeric part still makes toInt throw inside the try block of getUserProfile and still leads to the error page. I set savedProfile only after parsing succeeds, so discardChanges never receives a fetched birthday that cannot be parsed. Clearing the map belongs in discardChanges alone, because there a missing birthday has to mean no birthday.

Saving also has to move the reference point, otherwise a discard after a save would bring back values the server has already replaced. On HTTP_OK, savedProfile becomes the profile that was sent, with the birthday and both names from that request. I keep the birthday in a local before the request goes out, because the user may pick another date while the call is suspended, and calling formatBirthday again afterwards would record a date that was never sent. Any other code, or an exception from the repository call, leaves savedProfile alone. The assignment comes right after the response, so a later problem in the account store cannot lose it. last_update_birthday_at keeps its fetched value until the next fetch, since I only overwrite what was sent.

Take a fetched birthday of "1990/05/20" and a user who then calls setBirthday(1991, 6, 1) and setBodySize with new metrics. Today those edits stay until a save or a successful refetch. With discardChanges, the map is cleared, applyBirthday calls setBirthday(1990, 5, 20), and userProfile.value is again the fetched profile with its old metrics. If the fetched birthday was null, the map simply ends up empty. If the 1991 date had been saved with HTTP 200 first, savedProfile would carry "1991/06/01" and a discard would keep that date.

Order matters inside discardChanges. The birthday has to be restored before userProfile.value is assigned, because observers run on that assignment and may read the birthday while redrawing; getUserProfile already works in this order. Before any profile has loaded there is nothing to go back to, so the function returns without touching anything. Typed names are passed in by MyProfileFragment when it saves, so resetting those inputs is probably a matter for its observer and still has to be checked. The fragment also needs a control that calls discardChanges.

Tests should pin down a discard after both kinds of edit, a discard when the fetched birthday is null, and one before loading. They should also cover a discard after a successful save and after a rejected one, plus a date picked while a save is pending, which must not end up in savedProfile. A fetch returning no birthday should still leave birthdayParams as it was.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state: start() fetches the user profile, copies its birthday into
  * birthdayParams, and publishes the profile through userProfileData while pageState switches
  * between content, empty and error views. Edits stay in memory until a save. setBirthday and
- * setBodySize change the local copy. setUserProfile rebuilds a request from that copy plus the
+ * setBodySize change the local copy, and discardChanges returns it to the last fetched or saved
+ * profile. setUserProfile rebuilds a request from that copy plus the
  * given names. It sends the request, mirrors the returned names into the account store, and
  * reports the outcome on sharedMessageFlow. The birthday is kept as year, month and day ints, and
  * formatBirthday turns them back into text for both saving and change checks.
@@ -35,8 +36,12 @@
 
     private val userProfile = MutableLiveData<Backend.UserProfileResp>()
     /**
-     * Exposes the same LiveData object as userProfile, so observers see every value set by fetch
-     * and by setBodySize.
+     * The profile as last fetched or successfully saved, without local edits.
+     */
+    private var savedProfile: Backend.UserProfileResp? = null
+    /**
+     * Exposes the same LiveData object as userProfile, so observers see every value set by fetch,
+     * by setBodySize and by discardChanges.
      */
     val userProfileData: MutableLiveData<Backend.UserProfileResp> = userProfile
     /**
@@ -76,17 +81,11 @@
                 result.birthday = null
             }
             Logger.info("getUserProfile success code:$result")
-            if (result.birthday.isNullOrEmpty().not()) {
-                // birthday is stored as "yyyy/MM/dd"
-                val s = result.birthday?.split("/")
-                // Requires at least three parts: "1990/05/20" gives setBirthday(1990, 5, 20). A
-                // non-numeric part makes toInt throw, which lands in the catch and shows the error
-                // page.
-                if (s.isNullOrEmpty().not() && s!!.size >= 3) {
-                    setBirthday(s.first().toInt(), s[1].toInt(), s.last().toInt())
-                }
-            }
+            // A non-numeric part makes toInt throw, which lands in the catch and shows the error
+            // page.
+            applyBirthday(result.birthday)
             pageState.showEmpty()
+            savedProfile = result
             userProfile.value = result
         } catch (e: Throwable) {
             Logger.error(e, "getUserProfile failed! ${e.message}")
@@ -94,6 +93,16 @@
                 .setSubtitleRes(R.string.retry)
                 .setCountValue(Color.rgb(0xfb, 0xf6, 0xf1))
                 .setImageResId(R.drawable.image_network_error)
+        }
+    }
+
+    /** Leaves birthdayParams untouched when the text holds no complete date. */
+    private fun applyBirthday(birthday: String?) {
+        // birthday is stored as "yyyy/MM/dd"
+        val s = birthday?.split("/") ?: return
+        // Requires at least three parts: "1990/05/20" gives setBirthday(1990, 5, 20).
+        if (s.size >= 3) {
+            setBirthday(s.first().toInt(), s[1].toInt(), s.last().toInt())
         }
     }
 
@@ -153,8 +162,9 @@
                 // Saving needs a loaded profile; otherwise the coroutine ends without emitting any
                 // message.
                 val profile = userProfile.value ?: return@launch
+                val birthday = formatBirthday()
                 val req = Backend.UserProfileReq(
-                    birthday = formatBirthday(),
+                    birthday = birthday,
                     body_metrics = profile.body_metrics?.toBodyParamReq(),
                     favorite = profile.favorite,
                     first_name = firstName,
@@ -168,6 +178,14 @@
                         HttpCachePolicy.FetchStrategy.NETWORK_FIRST
                     )
                 Logger.info("setUserProfile success code:$result")
+                if (result.code == HttpURLConnection.HTTP_OK) {
+                    // Records the values that were sent, not edits made while the call was pending.
+                    savedProfile = profile.copy(
+                        birthday = birthday,
+                        first_name = firstName,
+                        last_name = lastName
+                    )
+                }
                 val accountBean = AccountMgr.getBloomAccountStore().userLiveData.value
                 if (accountBean != null) {
                     // An empty name from the server keeps the name already in the account store.
@@ -198,4 +216,14 @@
         val bodyMetrics = userProfile.value ?: return
         userProfile.value = bodyMetrics.copy(body_metrics = bodySize)
     }
+
+    /** Drops unsaved birthday and body size edits; does nothing before a profile has loaded. */
+    fun discardChanges() {
+        val profile = savedProfile ?: return
+        // Clears first, so a profile without a birthday does not keep the picked date.
+        birthdayParams.clear()
+        applyBirthday(profile.birthday)
+        // Assigned last, so observers already find the restored birthday.
+        userProfile.value = profile
+    }
 }
